The raid test only ever asserts that the raided claim gets no siege tick, and nothing shows that the listener would hear a siege tick at all. If the event never fired, that check would still pass. The test also leaves its listener registered on the global event bus after it ends, and it does not check for a siege tick after the zero-health check.

Wanted:
- a contrasting case: an ordinary enemy claim with no raid of the mod behind it, which Recruits must tick and take at zero health;
- the raid test checking both check ticks;
- the raid test cleaning up its listener.

The raid test registers a `SiegeTicks` listener on `MinecraftForge.EVENT_BUS`. It runs to just before a siege check tick, flags the claim under siege and ticks once. Then it asserts `assertFalse(sieges.claims.contains(claim))`. After a second check tick it asserts only that the owner is still "pf".

That first assertion is negative, and nothing in the file shows it can fail. If `SiegeEvent.Tick` were never posted, or the listener never reached the bus, `sieges.claims` would stay empty. The test would pass for the wrong reason. A negative check like this needs a positive control beside it: a claim set up the same way but without the mod's raid, where the listener must catch the tick.

The second weakness is hygiene. The comment says the listener "stays registered and collects every claim that gets a Recruits siege tick from here on", and it is never unregistered. Once the test ends it keeps growing its list on every siege tick for the rest of the server's life. If I add a second test with its own listener, two instances would run side by side. Each test should register, check and unregister in a finally block, so a failed assertion does not leave the listener behind either.

The third weakness is a gap in the second check. On the zero-health check tick, the test asserts ownership but not the absence of a siege tick. It should assert both there, because the test's name promises "neither besieged nor taken". I am only adding checks here; the existing `assertFalse` and `assertEquals("pf", ...)` stay exactly as strong.

For the control case I use a new faction pair, "cf" and "besiegers", set to ENEMY with `VRDiplomacy.setSymmetric` just as the raid test does for "pf" and "raiders". I give the new claim chunk -520, -500. That chunk covers blocks -8320 to -8305 on x and -8000 to -7985 on z, twenty chunks west of the raided chunk -500, -500. The two claims therefore cannot overlap.

Two recruits of "besiegers" stand inside it, at `corner.m_7918_(4 + i, 0, 4)` from corner -8320, 64, -8000. That gives -8316, 64, -7996 and -8315, 64, -7996, both inside the chunk. No `FieldArmyData.Army` and no `PlayerClaimRaidData.Raid` are created. Whatever siege handling happens is therefore Recruits' own.

I deliberately give both control factions random leader UUIDs rather than the test player's. The player already leads "pf", and making him lead a second faction could have side effects on his team membership that I do not want to depend on.

In the control, after the first check tick I assert `assertTrue(sieges.claims.contains(claim))`. After a second check tick at zero health I assert `assertNotEquals("cf", claim.getOwnerFactionStringID())`. The raid test's name and the header's "must stay with pf even at zero health" imply that Recruits normally takes such a claim. Asserting only that "cf" lost it, rather than naming the new owner, keeps the check to what that comparison actually implies. It also mirrors the raid test reading ownership off the same claim object, which is probably how Recruits records a capture.

Both tests now share the same check ritual:
- run until the next tick is a check tick;
- set `isUnderSiege`;
- optionally `setHealth(0)`;
- tick once.

I pull this into a small static helper taking the claim and a flag for zero health, next to `untilSiegeCheckIsNext`. That keeps the two tests visibly driving the claims the same way, which is the point of a control. The order inside stays as the raid test had it: the siege flag first, then health, then the tick. `untilSiegeCheckIsNext` itself is untouched. Starting from 1234 ticks, it still stops at 1299, so the helper's single tick lands on 1300.

The raid test built its recruits with `TestServer.joinRecruit` and then `m_6546_` on the "raiders" scoreboard team, fetched once into `var team`. The control needs the same for "besiegers". A helper that joins a recruit at a position and puts it on a named faction's team serves both. The raid test's loop becomes a call to it. It still adopts only the first two recruits into `army.party`, and positions stay `corner.m_7918_(4 + i, 0, i < 2 ? 400 : 4)`. With `i = 0` that is still -7996, 64, -7600, outside the claim, and with `i = 3` it is -7993, 64, -7996, inside it. The local `team` is no longer needed.

Consider the outcomes. With a listener that hears nothing, the current raid test passes its `assertFalse`. Under the new lines the control's `assertTrue` fails, so the defect shows up.

Now suppose the mod's mixin stops suppressing the siege tick only on zero-health ticks. The current test would still pass on its ownership check if Recruits happened not to transfer in that tick. The new second `assertFalse` fails instead. In the normal case the raided claim is absent from `sieges.claims` after both checks and the Openfield claim is present after the first.

Comments need mending. The file header now says that the raided claim gets no siege tick on either of two checks, and that an ordinary enemy claim must get its tick and lose its owner. The listener comment in the raid test now says it collects only for the rest of that test and is taken off the bus however the test ends. The comment on the zero-health step now names both expectations.

I considered a JUnit `@AfterEach` to unregister listeners. It would need the listener as a field shared across tests and a new import, while only two tests use one. A local try/finally keeps each test self-contained and matches how the file scopes everything but the shared level and player locally.

I also considered the control running Recruits' siege with real attackers instead of setting `isUnderSiege` by hand. The raid test sets the flag directly to force the check, so the control must do the same to be a fair contrast.

@@ -2,8 +2,11 @@
  * Tests the mod's changes to Recruits world behaviour and to villager pickup on a live server.
  * Some steps are driven through scripted client inputs given to Main.input. Breaking an authorized
  * recruit block must also drop its founding authorization. A player claim raided by the mod's
- * field army must get no Recruits siege tick and must stay with "pf" even at zero health. Growing
- * a village claim from the map must keep the claim's centre, and a village's villager must not be
+ * field army must get no Recruits siege tick on either of two checks and must stay with "pf" even
+ * at zero health. An ordinary enemy claim with no raid behind it must, by contrast, get its siege
+ * tick and lose its owner at zero health, which shows that the siege listener hears Recruits at
+ * all. Growing a village claim from the map must keep the claim's centre, and a village's
+ * villager must not be
  * picked up by someone who isn't its leader.
  */
 package com.example.villagerecruits.claim;
@@ -57,6 +60,13 @@
         player = TestServer.player();
     }
 
+    /** Joins a recruit at the given position and puts it on the scoreboard team of the given faction. */
+    static RecruitEntity joinRecruitTo(String faction, BlockPos pos) {
+        RecruitEntity r = TestServer.joinRecruit(pos);
+        level.m_6188_().m_6546_(r.m_6302_(), level.m_6188_().m_83492_(faction));
+        return r;
+    }
+
     @Test
     void aBrokenRecruitBlockTakesItsFoundingPermissionWithIt() {
         BlockPos pos = new BlockPos(9000, 64, 9000);
@@ -84,11 +94,9 @@
         BlockPos corner = new BlockPos(-8000, 64, -8000);
         // The raid army of "raiders" starts at the corner, with null as its first argument.
         FieldArmyData.Army army = new FieldArmyData.Army(null, "raiders", corner);
-        var team = level.m_6188_().m_83492_("raiders");
         for (int i = 0; i < 4; i++) {
             // Two march with the mod's raid army; two more of the faction stand in the claim.
-            RecruitEntity r = TestServer.joinRecruit(corner.m_7918_(4 + i, 0, i < 2 ? 400 : 4));
-            level.m_6188_().m_6546_(r.m_6302_(), team);
+            RecruitEntity r = joinRecruitTo("raiders", corner.m_7918_(4 + i, 0, i < 2 ? 400 : 4));
             // Only the two recruits outside the claim are adopted into the army's party. The two
             // inside belong to the faction but not to the army.
             if (i < 2) army.party.adopt(r.m_20148_());
@@ -100,20 +108,21 @@
 
         // The mod's raid runs on the claim's siege state, which Recruits checks on the next tick.
         SiegeTicks sieges = new SiegeTicks();
-        // The listener stays registered and collects every claim that gets a Recruits siege tick
-        // from here on.
+        // The listener collects every claim that gets a Recruits siege tick for the rest of this
+        // test and is taken off the bus again however the test ends.
         MinecraftForge.EVENT_BUS.register(sieges);
-        untilSiegeCheckIsNext();
-        // Flagged under siege just before a check tick, the claim must still get no siege tick.
-        claim.isUnderSiege = true;
-        TestServer.ticks(1);
-        assertFalse(sieges.claims.contains(claim));
-        untilSiegeCheckIsNext();
-        claim.isUnderSiege = true;
-        // Even at zero health on a check tick, the claim must stay owned by "pf".
-        claim.setHealth(0);
-        TestServer.ticks(1);
-        assertEquals("pf", claim.getOwnerFactionStringID());
+        try {
+            // Flagged under siege just before a check tick, the claim must still get no siege tick.
+            underSiegeOnNextCheck(claim, false);
+            assertFalse(sieges.claims.contains(claim));
+            // Even at zero health on a check tick, the claim must get no siege tick and stay owned
+            // by "pf".
+            underSiegeOnNextCheck(claim, true);
+            assertFalse(sieges.claims.contains(claim));
+            assertEquals("pf", claim.getOwnerFactionStringID());
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(sieges);
+        }
     }
 
     /** The claims Recruits runs a siege tick for. */
@@ -132,6 +141,49 @@
         // 99, so the next tick count is a multiple of 100. Starting at 1234 ticks, it stops at
         // 1299.
         do TestServer.ticks(1); while (ClaimEvents.server.m_129921_() % 100 != 99);
+    }
+
+    /**
+     * Flags the claim under siege just before the next tick on which Recruits checks its claims,
+     * sets its health to zero as well when asked, and runs that check tick.
+     */
+    static void underSiegeOnNextCheck(RecruitsClaim claim, boolean atZeroHealth) {
+        untilSiegeCheckIsNext();
+        claim.isUnderSiege = true;
+        if (atZeroHealth) claim.setHealth(0);
+        TestServer.ticks(1);
+    }
+
+    @Test
+    void anEnemyClaimWithoutTheModsRaidIsBesiegedAndTakenByRecruits() {
+        FactionEvents.recruitsFactionManager.addTeam("cf", "Cf", UUID.randomUUID(), "Keeper", new CompoundTag(), (byte) 3, ChatFormatting.GREEN);
+        FactionEvents.recruitsFactionManager.addTeam("besiegers", "Besiegers", UUID.randomUUID(), "Besieger", new CompoundTag(), (byte) 4, ChatFormatting.DARK_RED);
+        VRDiplomacy.setSymmetric(FactionEvents.recruitsDiplomacyManager, "cf", "besiegers", DiplomacyStatus.ENEMY, level);
+        RecruitsClaim claim = new RecruitsClaim("Openfield", FactionEvents.recruitsFactionManager.getFactionByStringID("cf"));
+        // Chunk -520, -500 covers blocks -8320 to -8305 on x and -8000 to -7985 on z, twenty
+        // chunks west of the raided claim.
+        ChunkPos chunk = new ChunkPos(-520, -500);
+        claim.setCenter(chunk);
+        claim.addChunk(chunk);
+        ClaimEvents.recruitsClaimManager.addOrUpdateClaim(level, claim);
+        BlockPos corner = new BlockPos(-8320, 64, -8000);
+        // Two recruits of "besiegers" stand in the claim. No army of the mod marches with them and
+        // no raid is recorded, so the siege is Recruits' own.
+        for (int i = 0; i < 2; i++) joinRecruitTo("besiegers", corner.m_7918_(4 + i, 0, 4));
+
+        SiegeTicks sieges = new SiegeTicks();
+        MinecraftForge.EVENT_BUS.register(sieges);
+        try {
+            // The check tick that the raided claim must miss has to reach this claim, or the raid
+            // test's assertFalse would pass against a listener that hears nothing.
+            underSiegeOnNextCheck(claim, false);
+            assertTrue(sieges.claims.contains(claim));
+            // At zero health on a check tick, Recruits takes the claim away from "cf".
+            underSiegeOnNextCheck(claim, true);
+            assertNotEquals("cf", claim.getOwnerFactionStringID());
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(sieges);
+        }
     }
 
     @Test
